The ASM parameters table reports the user's edits through a sticky flag. Once any cell is edited, it stays "changed" for good, even if the user types the old value back in or ticks the override box twice. The dialog then treats untouched parameters as modified. There is also no way to undo an edit short of remembering and retyping the old value.

The table should compare each parameter with the value and override state it had when the table was built. It should also let the dialog put a single row, or every row, back to that state, with the affected cells redrawn.

Today the model keeps a private `userChanged` boolean that starts false. `setData` sets it to true in two places: after storing a new value in the `PARAM_VALUE_COL` branch, and after flipping the include state in the `OVERRIDE_COL` branch. `isUserChanged` simply returns that field. Nothing ever sets it back to false. It answers "has any edit ever got past the early return", not "does the data now differ from what it was".

That difference matters because the dialog asks `isUserChanged()` to decide whether the user changed anything. Take a parameter whose value is "100" when the dialog opens. The user types "120", and `setData` stores it and sets the flag. Then the user types "100" again. The unchanged check compares "100" with the current full value "120", so it does not return early. It stores "100" and sets the flag again. The parameter is back where it started, yet `isUserChanged()` returns true. Ticking and unticking the override box has the same effect: each toggle passes the `isInclude() == include` guard because it differs from the previous state, not from the original one.

The cause is that nothing remembers the original state. The early returns in `setData` only compare against the value of a moment ago. So I need a snapshot taken when the model is built. The snapshot holds each parameter's full value and include state, keyed by name. I key it by name and not by row because rows shift: `sort` reorders the shared list and rebuilds both cached lists, and the same index means different parameters in basic and full mode. Names survive both. The existing code already resolves a row to a parameter by name with `getData(0, rowIndex)` followed by `m_initParams.getDBParameter(paramName)`.

The snapshot is taken in `initialize()`, right after `m_initParams` is assigned and before `loadData()`. I create the two `HashMap`s inside the recording method rather than in field initialisers. This class calls `initialize()` from its constructor, and if the base constructor ever calls it too, field initialisers would run afterwards and wipe what was recorded. Creating the maps in the method avoids depending on that order. I record every entry of `m_initParams.getParameterList()`, including instance_name. That is harmless, because the changed check below only walks `m_parameterList`, which `loadData` builds without instance_name.

With the snapshot in place, the flag can go. `isUserChanged()` now walks `m_parameterList` and returns true as soon as one parameter differs from its recorded state. A parameter differs when its current full value is not equal to the recorded one, or its include state is not the recorded one. The value comparison tolerates null on either side. `setData` already assumes `getFullValue()` is not null, but the snapshot is taken before anyone edits, so I would rather not add a new way to throw. A parameter whose name was never recorded counts as unchanged, since there is nothing to compare it with. Both `userChanged = true` lines in `setData` are dropped. The rest of `setData` stays as it is, including its early returns and the `loadData()`/`invalidateCell` tail.

Under the new code, the "100" to "120" to "100" sequence ends with the full value equal to the recorded "100". The include state is untouched, so `isUserChanged()` returns false. If the user instead leaves "120" in place, it returns true, exactly as today. For a single override toggle it returns true. For a double toggle it returns false.

The second half of the need is undoing edits. I add `isRowChanged(int)`, so the dialog can mark or query a row, plus `revertRow(int)` and `revertAll()`. The row-based methods resolve the row the same way `setData` does, through the parameter name column, so they respect the current basic or full mode. The actual restoring lives in one private helper that works on a `DBParameter`. It returns whether it did anything, so callers only rebuild and redraw when something really changed. This mirrors how `setData` returns early when nothing changed.

Restoring a value copies what an edit does. It calls `setValue` with the recorded full value and then `setUnit((short) -1)`, just as the `PARAM_VALUE_COL` branch stores a typed value. The recorded value is the full value, so it probably already carries any unit text. Clearing the unit afterwards then leaves the displayed full value equal to the recorded one, and the changed check reports the row as clean after a revert. The include state is restored with `setInclude`. I only touch the value when it actually differs, so a row whose only change was the override box keeps its unit untouched.

asm_diskstring needs care. `setData` refines the typed disk string and hands it to `m_usmcaModel.setKfodDiskString` before storing it. If a revert restored the parameter but left the model's disk string at the edited value, the two would disagree. So when the restored parameter is asm_diskstring and its value actually changes, I pass the restored value through `UsmcaUtil.refineInputDiskString` and on to `setKfodDiskString`, the same path an edit takes. I skip the refine step for a null value, because I do not know that the refine routine accepts null.

After a revert the lists are rebuilt with `loadData()`, as `setData` does after any change, because the basic list comes from the parameter object and may depend on its state. Then the cells are redrawn. For one row that means the value and override cells. `setData` already redraws the override cell after a value edit because editing a value can change how the override cell is drawn. For `revertAll` I redraw those two cells on every row of the current `getRowCount()`, using `invalidateCell`, which this class already uses. I considered the base class's column invalidation, which the dialog calls elsewhere, but I am not sure of its argument meaning. Per-cell invalidation stays within what this class already relies on. `revertAll` walks `m_parameterList` while restoring and calls `loadData()` only afterwards, so the list is not replaced while it is being iterated.

Callers keep working unchanged. `isUserChanged()` still returns a boolean and is only more accurate now: it can return false after edits that cancel out, which is the point of the task. The constructor signature, the column constants, `sort`, `setModeBasic` and `getData` are unchanged, and the new public methods are additions only. The dialog can start using the revert methods whenever it adds controls for them.

Edge cases I want to keep in mind: sorting between an edit and a revert must not matter, because lookups go by name. Reverting a row that is already clean does nothing and fires no redraws. Reverting in basic mode uses the basic list's row, the same resolution `setData` uses. A parameter edited and then reverted reports unchanged even though `setValue` and `setUnit` were called twice.

A test should pin down several cases. A fresh model reports unchanged. Editing a value and typing the original back reports unchanged. Toggling override twice reports unchanged. A single real edit reports changed. `revertRow` on an edited row restores both the displayed value and the override state and leaves `isUserChanged()` false. `revertAll` after edits in several rows leaves every row clean. Reverting asm_diskstring hands the refined original string back to the model's kfod disk string. A sort between edit and revert still restores the right parameter.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.usmca.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.bali.ewt.model.NullOneDModel;
@@ -46,8 +47,17 @@
      */
     public boolean m_bModeBasic = true;
 
-    // true if the data has been changed by users
-    private boolean userChanged = false;
+    /**
+     * Full value of each parameter as it stood when the table was created, keyed by parameter
+     * name. Used to tell whether the user really changed anything and to undo edits.
+     */
+    private HashMap m_originalValues;
+
+    /**
+     * Include (override) state of each parameter as it stood when the table was created, keyed by
+     * parameter name, as <code>Boolean</code> values.
+     */
+    private HashMap m_originalIncludes;
 
     /**
      * Constructor
@@ -72,6 +82,8 @@
         // Must come after createHeader and before loadData, because loadData reads the parameter
         // lists from this object.
         m_initParams = m_usmcaModel.getUsmcaASMParameters();
+        // Remember the starting state so later edits can be compared against it and undone.
+        recordOriginalState();
         loadData();
     }
 
@@ -223,7 +235,6 @@
             // Editing a value can change how the override cell is drawn, so that cell is redrawn
             // too.
             invalidateCell(OVERRIDE_COL, rowIndex);
-            userChanged = true;
             break;
         case OVERRIDE_COL:
             boolean include = ((Boolean) data).booleanValue();
@@ -235,7 +246,6 @@
 
             // Set the modified value in the model to be stored later
             initParam.setInclude(include);
-            userChanged = true;
             break;
         }
         // Reached only when something changed; the lists are rebuilt before the edited cell is
@@ -316,6 +326,72 @@
     }
 
     /**
+     * Check if the parameter shown in the given row differs from the state it had when the table
+     * was created.
+     * 
+     * @param rowIndex The row index, resolved against the list for the current mode.
+     * @return true if the value or the override state of the row has been changed
+     */
+    public boolean isRowChanged(int rowIndex)
+    {
+        String paramName = (String) getData(PARAM_NAME_COL, rowIndex);
+        DBParameter initParam = m_initParams.getDBParameter(paramName);
+        return isParameterChanged(initParam);
+    }
+
+    /**
+     * Put the parameter shown in the given row back to the value and override state it had when
+     * the table was created.
+     * 
+     * @param rowIndex The row index, resolved against the list for the current mode.
+     */
+    public void revertRow(int rowIndex)
+    {
+        String paramName = (String) getData(PARAM_NAME_COL, rowIndex);
+        DBParameter initParam = m_initParams.getDBParameter(paramName);
+
+        // Nothing to do if the row is unchanged
+        if (!revertParameter(initParam))
+        {
+            return;
+        }
+
+        loadData();
+        invalidateCell(PARAM_VALUE_COL, rowIndex);
+        invalidateCell(OVERRIDE_COL, rowIndex);
+    }
+
+    /**
+     * Put every parameter in the table back to the value and override state it had when the table
+     * was created.
+     */
+    public void revertAll()
+    {
+        boolean reverted = false;
+        Iterator iterator = m_parameterList.iterator();
+        while (iterator.hasNext())
+        {
+            if (revertParameter((DBParameter) iterator.next()))
+            {
+                reverted = true;
+            }
+        }
+
+        // Nothing to do if no parameter was changed
+        if (!reverted)
+        {
+            return;
+        }
+
+        loadData();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            invalidateCell(PARAM_VALUE_COL, row);
+            invalidateCell(OVERRIDE_COL, row);
+        }
+    }
+
+    /**
      * Builds new lists each time instead of clearing the old ones; instance_name is never shown in
      * either mode.
      */
@@ -356,6 +432,93 @@
      */
     public boolean isUserChanged()
     {
-        return userChanged;
+        // Compare against the starting state, so edits that were undone by hand do not count.
+        Iterator iterator = m_parameterList.iterator();
+        while (iterator.hasNext())
+        {
+            if (isParameterChanged((DBParameter) iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the full value and include state of every parameter, keyed by name.
+     */
+    private void recordOriginalState()
+    {
+        m_originalValues = new HashMap();
+        m_originalIncludes = new HashMap();
+
+        Iterator iterator = m_initParams.getParameterList().iterator();
+        while (iterator.hasNext())
+        {
+            DBParameter param = (DBParameter) iterator.next();
+            m_originalValues.put(param.getName(), param.getFullValue());
+            m_originalIncludes.put(param.getName(),
+                    new Boolean(param.isInclude()));
+        }
+    }
+
+    /**
+     * Check if a parameter differs from its recorded starting state. Parameters that were not
+     * recorded count as unchanged.
+     */
+    private boolean isParameterChanged(DBParameter param)
+    {
+        String name = param.getName();
+        if (!m_originalValues.containsKey(name))
+        {
+            return false;
+        }
+
+        boolean origInclude = ((Boolean) m_originalIncludes.get(name))
+                .booleanValue();
+        return valuesDiffer(m_originalValues.get(name), param.getFullValue())
+                || origInclude != param.isInclude();
+    }
+
+    /**
+     * Restores a parameter to its recorded starting state.
+     * 
+     * @return true if the parameter was changed and has been restored
+     */
+    private boolean revertParameter(DBParameter initParam)
+    {
+        if (!isParameterChanged(initParam))
+        {
+            return false;
+        }
+
+        String name = initParam.getName();
+        String origValue = (String) m_originalValues.get(name);
+
+        if (valuesDiffer(origValue, initParam.getFullValue()))
+        {
+            // Store the value the same way an edit does
+            initParam.setValue(origValue);
+            initParam.setUnit((short) -1);
+
+            // Keep the model's disk string in step, as an edit would
+            if ("asm_diskstring".equals(name))
+            {
+                m_usmcaModel.setKfodDiskString(origValue == null ? origValue
+                        : UsmcaUtil.refineInputDiskString(origValue));
+            }
+        }
+
+        initParam.setInclude(((Boolean) m_originalIncludes.get(name))
+                .booleanValue());
+        return true;
+    }
+
+    /**
+     * Compares two parameter values, treating two nulls as equal.
+     */
+    private static boolean valuesDiffer(Object first, Object second)
+    {
+        return (first == null) ? (second != null) : !first.equals(second);
     }
 }
